A market banner gets its size when its row is created and keeps it for as long as the row is reused. If the screen width or density changes while the list stays alive, for example on rotation without the screen being rebuilt, banners keep their old dimensions: too narrow with a gap beside them, or too wide and cut off. Banners should match the current screen, both those already showing and those scrolled back in later. On a screen that never changes, the width, the 2.25:1 ratio and the margins should stay as they are.

The constructor computes the image's width, height and four margins from the screen width and density, sets them on the layout params, and nothing touches them again. On the image, `bindData` only swaps the background and the picture. That is fine while a holder lives on one screen size, but a RecyclerView keeps holders for a long time and hands them back for new items, so a size computed once can outlive the screen it was computed for.

Whether that happens depends on the hosting activity. If it is recreated on rotation, the rows are probably recreated with it and the problem never shows. If it handles the configuration change itself, or the window is resized, the holders survive with the old numbers. I don't know which applies to every screen using this row, but a holder that sizes itself from the screen should not depend on the answer.

Take a 1080-pixel-wide screen at density 3. The present lines give 1080 - 90 = 990 wide, 440 high, and side margins of 45. If the width becomes 1920 at the same density, the image stays 990 by 440, and after the left margin and the image there are 885 pixels left over on the right. With the new code the same holder ends up 1830 wide and 813 high, with side margins still 45. In the other direction, a holder created at 1920 keeps a width of 1830 on a 1080 screen today, so much of the picture falls outside the row; afterwards it shrinks to 990 by 440.

The obvious step is to recompute in `bindData`, and I do that, because the adapter calls it each time it hands this holder an item. It covers rows coming out of the recycler, but not a banner that is on screen when the width changes, since a configuration change alone does not rebind visible rows. Asking the adapter to notify its items would fix that, but it would push a concern of this one row onto every list that uses it. A row whose width changes is laid out again, so a layout change listener on `itemView` lets the holder notice by itself. This relies on the row layout probably spanning the list's width, which is worth checking in the banner layout resource.

Setting layout params from inside a layout pass is risky, because the resulting layout request may be dropped. The listener therefore only checks whether the size is out of date and posts the update to run after the pass. The bind path needs no such delay, as RecyclerView binds a row before it measures it. If several layouts happen before the posted work runs, the first update brings the size up to date and the later ones return early.

To tell when work is needed I remember the width and density the current size was computed from. I store the two values rather than the `DisplayMetrics` object, since the resources can update that object in place and a comparison against it would then always look equal. Without the comparison, every bind would set layout params again, and the update itself would cause another layout that triggers the listener. With it, the follow-up layout finds matching values and stops there.

I also change where the numbers come from. `ScreenUtils.getScreenWidth()` and `getDensity()` take no context, so they may rest on values captured earlier, and recomputing from stale values would achieve nothing. The metrics from the row's own context follow the configuration of the activity it is in. For an ordinary full-screen activity the two sources should probably agree, so the first size ought to be what it is now; that still has to be confirmed on a device.

The arithmetic keeps its form: 30 density units off the width, division by 2.25f, margins of 10, 15, 15 and 15 units, each cast to int separately. The cast to `LinearLayout.LayoutParams` stays too, with the comment that explains it. It still runs during construction, because the remembered values start at zero and the first check finds them out of date, so an unsuitable parent fails at the same moment as before.

A test should create a holder at 1080 and density 3 and expect 990 by 440, then change the metrics to 1920 and bind again, expecting 1830 by 813. A second case should change the metrics, lay the row out without binding, let posted work run and expect the same result. A third should bind twice under unchanged metrics and check that layout params are not set again.

@@ -1,6 +1,7 @@
 /*
  * Shows one market banner as a single image sized from the screen width, and turns a tap on it
- * into navigation plus a statistics report. The constructor fixes the image size once per holder.
+ * into navigation plus a statistics report. The image is sized when the holder is created and
+ * again whenever a bind or a layout of the row finds that the screen width or density changed.
  * bindData stores the item and its banner product. The click handler reads both, so bindData must
  * run before any tap can be handled.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +25,6 @@
 import com.veltevio.gpgame.utils.BannerClickHandler;
 import com.veltevio.gpgame.utils.statistics.DataReportUtil;
 import com.veltevio.gpgame.view.widget.GPImageView;
-import com.xxlib.utils.ScreenUtils;
 
 /**
  * 游戏模块轮播页item holder
@@ -34,11 +35,45 @@
     @Bind(R.id.gp_main_module_banner_iv)
     GPImageView mIvBanner;
     private Context context;
+    // Screen width and density that the current image size was computed from.
+    private int sizedForWidth;
+    private float sizedForDensity;
 
     public HolderBanner(View itemView) {
         super(itemView);
         context = itemView.getContext();
         ButterKnife.bind(this, itemView);
+        updateBannerSize();
+        // A visible row is not bound again when the screen changes, but it is laid out again.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isBannerSizeStale()) {
+                    // A layout request made during a layout pass may be dropped, so wait for its end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBannerSize();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private boolean isBannerSizeStale() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels != sizedForWidth || metrics.density != sizedForDensity;
+    }
+
+    private void updateBannerSize() {
+        if (!isBannerSizeStale()) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        sizedForWidth = metrics.widthPixels;
+        sizedForDensity = metrics.density;
         ViewGroup.LayoutParams params = mIvBanner.getLayoutParams();
         // The cast assumes the image's parent is a LinearLayout; any other parent layout makes
         // this line throw ClassCastException.
@@ -46,16 +81,17 @@
         // Width is the screen width minus 30 density units, which the 15-unit left and right
         // margins below fill exactly. Height keeps a 2.25:1 ratio. Example on a 1080-pixel screen
         // at density 3: 1080 - 90 = 990 wide and 990 / 2.25 = 440 high.
-        linearLayout.width = (int) (ScreenUtils.getScreenWidth() - ScreenUtils.getDensity() * 30);
-        linearLayout.height = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.getDensity() * 30) / 2.25f);
-        linearLayout.topMargin = (int) (10 * ScreenUtils.getDensity());
-        linearLayout.bottomMargin = (int) (15 * ScreenUtils.getDensity());
-        linearLayout.leftMargin = (int) (15 * ScreenUtils.getDensity());
-        linearLayout.rightMargin = (int) (15 * ScreenUtils.getDensity());
+        linearLayout.width = (int) (sizedForWidth - sizedForDensity * 30);
+        linearLayout.height = (int) ((sizedForWidth - sizedForDensity * 30) / 2.25f);
+        linearLayout.topMargin = (int) (10 * sizedForDensity);
+        linearLayout.bottomMargin = (int) (15 * sizedForDensity);
+        linearLayout.leftMargin = (int) (15 * sizedForDensity);
+        linearLayout.rightMargin = (int) (15 * sizedForDensity);
         mIvBanner.setLayoutParams(linearLayout);
     }
 
     public void bindData(ProductItem bannerItem) {
+        updateBannerSize();
         this.bannerItem = bannerItem;
         banner = this.bannerItem.getProduct();
         // The background is reset on every bind because holders are reused across items.
